When the server has no further live entries, the list does not notice. An empty page is treated like any other, so every further load-more asks for yet another page past the end, and the user is still offered more. If the very first page is empty, the screen stays blank, although it already has a text view meant for that case.

Once a page comes back empty, loading more should no longer be offered or requested until the next refresh. If there are no entries at all, the no-data text should appear. Failed requests must not count as the end.

The success branch handles every "0000" reply the same way: it appends whatever getData() returns, notifies the adapter and stops the two indicators. Nothing there looks at whether the page contained anything. The comment above it admits the consequence, that page_no stays advanced after an empty page and the next load-more asks for the page after that.

With values: the user has loaded pages 0 and 1, so page_no is 1 and datasList holds rows. A load-more raises page_no to 2 and requests page "2", which comes back with code "0000" and an empty list. datasList is unchanged, the indicators stop, and the next load-more finds datasList.size() > 0, moves page_no to 3 and requests page "3". This continues for as long as the user keeps pulling, because the only condition in onLoadMore is that the list has rows.

The other half of the same gap is the first page. If page "0" is empty, datasList stays at size 0 after the refresh and the user sees an empty list with no explanation. The class has a tv_nodata field, whose name says what it is for, yet neither the refresh code nor the reply handling touches it. Both cases come down to one missing fact: the fragment does not remember that the server has run out.

So I want one boolean, endReached, set by an empty successful page and cleared by a refresh. When it changes, I pass the opposite value to setPullLoadEnable, so the list stops offering to load more. That method is probably what switches the load-more footer on during setup, and how XListView draws the disabled state still has to be checked on a device. I also test the flag in onLoadMore, because that work is posted to a handler and a load-more may already be queued when the end becomes known. In that case the existing else branch simply stops the indicator.

An alternative would be to infer the end from a short page, saving one request. I decide against it because nothing in these lines fixes a page size; the ten rows in the onLoadMore comment are only an example. A server that filters entries after paging could return a short page in the middle, and guessing would then hide real entries. An empty page is the clearest signal the reply handling can rely on, at the cost of one extra request per list.

Another option is to put page_no back by one when a page is empty. That would stop the number from climbing, but the user would still be invited to load more and would still trigger a request each time, now for the same empty page. With the flag the climbing number does no harm: no request follows it, and the refresh sets it to 0 again. The value sent to the server for the pages that do get requested stays as it is.

Late replies need care. Suppose page "3" is in flight and the user refreshes. page_no becomes 0, datasList is cleared and page "0" is requested. If the empty reply for page "3" then arrives first, it must not mark the fresh list as finished, or the user could not load past its first page. I therefore let an empty reply count only if its page equals the current page_no. Here "3" is compared with "0", they differ, and the reply leaves the flag alone. Because the callback is an anonymous class, the page parameter becomes final so that it can be read there under older language levels too.

The no-data text should depend on both facts, endReached and an empty datasList. Checking only the size would flash the text during every refresh, since the list is cleared before the request goes out. Checking only the flag would put the text over a list that has rows. I recompute it whenever the flag is set or cleared and also after a successful reply that does not mark the end, so rows arriving late take the text away again.

A refresh has to undo everything before it sends its request. After clear() and page_no = 0 I clear the flag, which enables loading more again if it was off and hides the text. The setter calls setPullLoadEnable only when the value really changes, so an ordinary refresh does not touch the footer needlessly. I leave the list itself visible when the text is shown, because pulling it down is how the user would try again. Whether the layout gives the text room beside the list still has to be checked.

Replies with another code keep their toast and their two stop calls, and they never set the flag: a server complaint says nothing about how many entries exist. A refresh that fails this way therefore leaves a blank list without the no-data text, which is honest, since we do not know that there is no data. On the success path, isEmpty() is asked of the same getData() value that addAll has just consumed, so the reply needs no property it did not need before.

Running the two examples through the new lines: page "2" arrives empty while page_no is 2, the strings match, endReached becomes true, loading more is switched off, and the text stays hidden because datasList has rows. A queued load-more now stops its indicator and sends nothing. For an empty page "0", the flag is set in the same way, and with datasList at size 0 the text becomes visible.

Tests should pin down that an empty page is followed by no further request, that a refresh afterwards asks for page "0" and permits page "1" again, and that the text is visible only after an empty first page. The case most worth a test is the overtaken one: an empty reply for an old page arriving after a refresh must leave paging enabled. MineLiveActivity creates the fragment with the plain constructor, which I do not touch, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live entries fetched from a web endpoint with type "4".
  * onRefresh clears the shared datasList, resets page_no to 0 and requests page "0". onLoadMore
- * advances page_no and requests the next page, but only when the list already has rows. Each
- * "0000" response appends its rows to datasList, which the adapter holds by reference, then
- * notifies the adapter. Every response or error stops both XListView indicators.
+ * advances page_no and requests the next page, but only when the list already has rows and the
+ * end has not been reached. Each "0000" response appends its rows to datasList, which the adapter
+ * holds by reference, then notifies the adapter. An empty page marks the end: loading more is
+ * switched off until the next refresh, and tv_nodata is shown if there are no rows at all. Every
+ * response or error stops both XListView indicators.
  */
 package com.cyvaza.education.fragment;
 
@@ -44,9 +46,14 @@
     private SharedPreferenceutils sharedPreferenceutils;
     /**
      * Zero-based page index sent as page_no; reset to 0 by each refresh and incremented by each
-     * load-more on a non-empty list.
+     * load-more on a non-empty list whose end has not been reached.
      */
     private int page_no;
+    /**
+     * True once the server has answered the current page with no rows; cleared by each refresh.
+     * While it is true no further page is requested.
+     */
+    private boolean endReached;
     private Dialog mWeiboDialog;
     private TextView tv_nodata;
 
@@ -84,6 +91,9 @@
             public void run() {
                 datasList.clear();
                 page_no = 0;
+                // New entries may exist by now, so paging is allowed again and the no-data text
+                // stays hidden until the server has answered.
+                setEndReached(false);
                 dataRespone("0");
                 // The adapter is attached again on every refresh, after the list was cleared and
                 // the request was started.
@@ -97,9 +107,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty list is never paged. Example: after a refresh that loaded 10 rows,
-                // page_no goes 0 to 1 and page "1" is requested.
-                if (datasList.size() > 0) {
+                // An empty list is never paged, nor is one whose end is known; a load-more may
+                // already be queued when the empty page arrives. Example: after a refresh that
+                // loaded 10 rows, page_no goes 0 to 1 and page "1" is requested.
+                if (datasList.size() > 0 && !endReached) {
                     page_no++;
                     dataRespone(page_no + "");
                 } else {
@@ -111,7 +122,32 @@
             }
         }, 0);
     }
-    private void dataRespone(String page) {
+    /**
+     * Records whether the server has run out of rows and offers loading more only while it has
+     * not.
+     */
+    private void setEndReached(boolean reached) {
+        // The footer is only touched when the state really changes.
+        if (endReached != reached) {
+            endReached = reached;
+            mListView.setPullLoadEnable(!reached);
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data text only when the server has confirmed that there are no rows. A list
+     * that is merely empty during a refresh or after a failed request does not count.
+     */
+    private void updateNoData() {
+        if (endReached && datasList.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void dataRespone(final String page) {
         Map<String, String> param = new HashMap<>();
         param.put("page_no",page);
         // The list type is fixed at "4" for every page.
@@ -123,13 +159,20 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 mineTodayLiveBean = GsonUtil.parseJsonWithGson(result, MineTodayLiveBean.class);
                 // Only msg_code "0000" appends rows; any other code shows the server's msg as a
-                // toast. An empty page adds nothing, yet page_no stays advanced. Example: if page
-                // 2 is empty, the next load-more still requests page 3.
+                // toast. An empty page adds nothing and marks the end. Example: if page 2 is
+                // empty, page 3 is not requested; the next request is page 0 of a refresh.
                 if (mineTodayLiveBean.getMsg_code().equals("0000")){
                     datasList.addAll(mineTodayLiveBean.getData());
                     adapter.notifyDataSetChanged();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
+                    // A reply overtaken by a refresh no longer matches page_no and says nothing
+                    // about the end of the current list.
+                    if (mineTodayLiveBean.getData().isEmpty() && page.equals(page_no + "")) {
+                        setEndReached(true);
+                    } else {
+                        updateNoData();
+                    }
                 }else{
                     ToastUtil.getShortToastByString(getActivity(), mineTodayLiveBean.getMsg());
                     mListView.stopRefresh();
